The load-more footer of XListView knows only "loading" and "idle". When a load fails, or the server has nothing further, a screen can only call stopLoadMore, so the footer again says 查看更多 and the next time scrolling settles at the bottom the same useless request goes out.

Let a screen report a failed load and the end of the data. After a failure, the footer should say so and retry only on a tap. At the end, it should say so and load nothing until the user refreshes or pull-load is set again. Screens that only use stopLoadMore must behave as before.

The footer's whole knowledge of a load is the `loading` flag. `startLoadMore` sets it, `stopLoadMore` clears it, and `setFooterState` picks between 正在加载... and 查看更多 from it. Nothing records how a load ended, so a page that arrived, a request that failed and an empty last page all leave the footer in the same state.

That matters because loads also start without a tap. When the scroll state becomes idle and the last visible position equals `getCount() - 1`, the listener calls `startLoadMore`, whose only conditions are `pullLoadEnable` and `!loading`. Take the ten-item list from the comment there: the count is 12 and the footer row has index 11. The last page comes back empty and the screen calls `stopLoadMore`. The user nudges the list, it settles with index 11 in view, 11 equals 12 minus 1, `loading` is false, and `onLoadMore` fires again. Every later settle at the bottom does the same.

A failure goes the same way, with a second cost: the user is never told. The footer returns to 查看更多 as if nothing has happened, and while the network is down each scroll to the bottom sends another request that will probably fail as well.

The one escape a screen has today is `setPullLoadEnable(false)`. It does stop loading, but it also hides the footer content, so the end of the list and a list without paging look alike, and it cannot express "failed, tap to try again" at all. It is a switch for whether the screen pages, and I do not want to bend it into a report about a single request.

So I want the footer to remember how it came to rest. There are three cases: idle, failed and at the end. I model them as a small private enum, `FooterRest`, where each value carries the hint it shows. Two extra booleans would also work, but they would permit "failed and at the end" together, and every reader would have to work out which one wins. With the enum, `setFooterState` stays two lines: the loading text while a load runs, otherwise the hint of the current rest.

I keep `loading` as its own flag instead of folding it into the enum. Running and resting are different questions, the existing guards already read the flag, and leaving it alone keeps the busy check exactly as it is. `startLoadMore` does put the rest back to idle when it begins, so an old failure does not linger behind a new attempt.

For callers I add `loadMoreFailed` and `noMoreData` next to `stopLoadMore`. I consider giving `stopLoadMore` a result parameter, but the end of the data is not always learned from a load: a refresh may bring a first page that is already everything. `noMoreData` therefore works whether or not a load is running, which would read oddly in a method whose name says stop. `loadMoreFailed` does need a running load, because a failed refresh says nothing about the next page.

The two outcomes block different triggers. The end of the data blocks both, so that check belongs in `startLoadMore`, which the footer click reaches as well. A failure blocks only the automatic trigger, since the tap is precisely how the user retries, so that check sits in the scroll condition. In the ten-item example, after `noMoreData` the settle at index 11 still reaches `startLoadMore`, which now returns without calling the listener, and the hint reads 没有更多了. After `loadMoreFailed` the same settle goes no further than the scroll condition, the hint reads 加载失败，点击重试, and a tap sets `loading`, shows 正在加载... and calls `onLoadMore` once.

The end must not be permanent. A pull-to-refresh probably reloads from the first page, so whatever was known about the last page is stale. I clear the rest at the moment `refreshing` becomes true, before `listener.onRefresh()` runs. Clearing it in `stopRefresh` looks equally natural, but a screen that calls `noMoreData` and then `stopRefresh` would lose its report. Clearing first means an answer given from inside `onRefresh`, even a synchronous one, stands. If a load happens to be running at that moment, its text stays up, because `loading` takes precedence in `setFooterState`.

`setPullLoadEnable` already wipes a running load and returns the footer to its idle text, with a comment promising exactly that. For the promise to stay true it has to wipe the rest too. The consequence is an ordering rule: a screen that calls `setPullLoadEnable(true)` each time results arrive must report the end afterwards. I put that in the comment on `noMoreData`, since getting it backwards would silently bring the repeated requests back.

There is a matching rule for failures. A shared helper in `Loading` calls `stopRefresh`, `stopLoadMore` and `setRefreshTime` on these lists. If the failure is reported first, the later `stopLoadMore` finds `loading` false and changes nothing, so the failure hint survives. If the helper runs first, `loadMoreFailed` finds no load and does nothing. I accept that in preference to dropping the guard, because without it a late answer could mark a footer that has already been reset, and I say so in the comment. `noMoreData` works on either side of the helper.

Existing screens see no difference. Until one of the new methods is called the rest is always idle, so the additional conditions are always satisfied, and `stopLoadMore` still does nothing without a running load and still ends in 查看更多 with one. One thing I leave alone deliberately: neither trigger looks at `refreshing`, so on a list short enough to show its footer, a settling scroll can start a load beside a refresh. That is so today, and changing it would alter what current screens get.

The comments need care as well. The overview says `stopLoadMore` ends a load, which is now one of three ways, and the note on the listener interface tells callers how they must answer. The line above the scroll listener says reaching the bottom loads just as a click does, which stops being true after a failure. All of them should describe the new rules, since they are where someone wiring up a screen will look.

Tests should pin the triggers more than the texts. After `loadMoreFailed`, an idle scroll state with the footer in view must not call `onLoadMore`, while a footer click must call it exactly once. After `noMoreData`, neither may call it, and a released refresh or `setPullLoadEnable(true)` must make loading possible again. I would also cover the orderings: `loadMoreFailed` followed by `stopLoadMore` keeps the failure hint, `noMoreData` called from within `onRefresh` is still in force afterwards, and a plain `stopLoadMore` still lets the next settle load.

@@ -3,9 +3,10 @@
  * the drag damped by PULL_RATIO. Releasing beyond headerHeight sets refreshing and calls
  * onRefresh, and the header then rests at headerHeight until stopRefresh animates it shut. The
  * footer starts a load on a click, or when scrolling stops with the last row in view, but only
- * while pull-load is enabled and no load is running; stopLoadMore ends it. Every change to the
- * flags or to the header height ends in setHeaderState or setFooterState, so the progress bars and
- * hints always match the state.
+ * while pull-load is enabled and no load is running. A load ends in one of three ways:
+ * stopLoadMore allows the next one, loadMoreFailed leaves the retry to a click, and noMoreData
+ * blocks loading until the next refresh. Every change to the flags or to the header height ends in
+ * setHeaderState or setFooterState, so the progress bars and hints always match the state.
  */
 package com.ixvovel.b02.sgybqks.customview;
 
@@ -31,13 +32,37 @@
 public class XListView extends ListView {
 
 	/**
-	 * Callers must answer with stopRefresh and stopLoadMore, or the header stays open and further
-	 * loads stay blocked.
+	 * Callers must answer onRefresh with stopRefresh, and onLoadMore with stopLoadMore,
+	 * loadMoreFailed or noMoreData, or the header stays open and further loads stay blocked.
 	 */
 	public interface IXListViewListener {
 		void onRefresh();
 
 		void onLoadMore();
+	}
+
+	/**
+	 * How the footer rests while no load is running, with the hint it shows then.
+	 */
+	private enum FooterRest {
+		/**
+		 * Both a click and reaching the bottom start a load.
+		 */
+		IDLE("查看更多"),
+		/**
+		 * The last load failed; only a click starts another.
+		 */
+		FAILED("加载失败，点击重试"),
+		/**
+		 * Everything is loaded; nothing starts a load.
+		 */
+		END("没有更多了");
+
+		final String hint;
+
+		FooterRest(String hint) {
+			this.hint = hint;
+		}
 	}
 
 	/**
@@ -68,6 +93,10 @@
 	private boolean pullLoadEnable;
 	private boolean refreshing;
 	private boolean loading;
+	/**
+	 * Matters only while loading is false; a running load shows its own text.
+	 */
+	private FooterRest footerRest = FooterRest.IDLE;
 	/**
 	 * A value of -1 means no gesture is under way, so a MOVE arriving without a DOWN seeds it
 	 * rather than measuring from a stale point.
@@ -128,13 +157,15 @@
 		addFooterView(footer, null, false);
 		setFooterState();
 
-		// reaching the bottom loads more, as a footer click does
+		// reaching the bottom loads more, as a footer click does, except after a failed load
 		setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// getCount includes the header and footer, so with 10 items the count is 12 and
 				// index 11, the footer row, must be visible; it fires only once scrolling settles.
-				if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+				// A failed load is left to the click, so scrolling does not repeat it over and over.
+				if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
+						&& footerRest != FooterRest.FAILED) {
 					startLoadMore();
 				}
 			}
@@ -161,8 +192,10 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
-		// Toggling clears any running load, so the footer returns to its idle text.
+		// Toggling clears any running load and any reported failure or end of data, so the footer
+		// returns to its idle text.
 		loading = false;
+		footerRest = FooterRest.IDLE;
 		setFooterState();
 		footerContent.setVisibility(enable ? VISIBLE : GONE);
 	}
@@ -177,11 +210,40 @@
 		}
 	}
 
+	/**
+	 * Ends a running load after which another may follow. Does nothing when no load is running, so
+	 * it does not wipe an earlier loadMoreFailed or noMoreData.
+	 */
 	public void stopLoadMore() {
 		if (loading) {
-			loading = false;
-			setFooterState();
-		}
+			endLoad(FooterRest.IDLE);
+		}
+	}
+
+	/**
+	 * Ends a running load that brought nothing because it failed. The footer says so and retries on
+	 * a click only. Does nothing when no load is running, so call it instead of stopLoadMore or
+	 * before it, not after.
+	 */
+	public void loadMoreFailed() {
+		if (loading) {
+			endLoad(FooterRest.FAILED);
+		}
+	}
+
+	/**
+	 * Tells the footer that the list is complete, so neither a click nor scrolling loads more. It
+	 * needs no running load, as a refresh may already bring everything. The next pull-to-refresh
+	 * lifts it, and so does setPullLoadEnable, which must therefore be called first.
+	 */
+	public void noMoreData() {
+		endLoad(FooterRest.END);
+	}
+
+	private void endLoad(FooterRest rest) {
+		loading = false;
+		footerRest = rest;
+		setFooterState();
 	}
 
 	public void setRefreshTime(String time) {
@@ -189,9 +251,11 @@
 	}
 
 	private void startLoadMore() {
-		// Prevents a scroll and a click from firing onLoadMore twice for one load.
-		if (pullLoadEnable && !loading) {
+		// Prevents a scroll and a click from firing onLoadMore twice for one load, and any load once
+		// the end of the data is known.
+		if (pullLoadEnable && !loading && footerRest != FooterRest.END) {
 			loading = true;
+			footerRest = FooterRest.IDLE;
 			setFooterState();
 			if (listener != null) {
 				listener.onLoadMore();
@@ -221,7 +285,7 @@
 
 	private void setFooterState() {
 		footerProgress.setVisibility(loading ? VISIBLE : GONE);
-		footerHint.setText(loading ? "正在加载..." : "查看更多");
+		footerHint.setText(loading ? "正在加载..." : footerRest.hint);
 	}
 
 	/**
@@ -274,6 +338,10 @@
 				// released past the header height: refresh, keeping the header shown until stopRefresh
 				if (pullRefreshEnable && !refreshing && visibleHeight() > headerHeight) {
 					refreshing = true;
+					// Fresh data may have further pages again. Cleared before onRefresh, so a
+					// noMoreData called in answer to it stands.
+					footerRest = FooterRest.IDLE;
+					setFooterState();
 					setHeaderState();
 					if (listener != null) {
 						listener.onRefresh();
